Several failures in the notification-setting upsert crash the app instead of reaching the normal error path. The task can be started with fewer than three switches. The connection can come back with no result. The server can mark a failure without an error code. In each case the user gets a crash rather than the usual failure message.

All of these should be reported as a generic failed update (code 9800), the same way other unexpected failures already are. Exceptions that carry no message should also leave a useful log line.

The task turns three switch values into request parameters and sends them to the upsert endpoint. It hands the result to onPostExecute, which either refreshes the settings screen or reports a failure. Most failures already go down one path: flag 1 plus a code. The offline case uses 9700, any exception inside the worker method's try uses 9800, code 0100 leads to re-authentication, and everything else goes to ApiTaskUtil.checkError. A few inputs never reach that path.

The first is in doInBackground. It indexes strings[0], strings[1] and strings[2] directly, and its own comment admits that fewer than three arguments throw an index exception outside the try. That exception escapes the background thread, and AsyncTask rethrows it as a crash. The screen that starts the task always passes attendanceAlert, request and payroll, so today's caller is fine. Still, the comment describes a known hole. A missing switch is exactly the "unexpected failure" that 9800 already means in this class. I check the argument count before indexing. When it is short, I log how many arguments arrived and return a fresh DeviceNotificationSettingDto with flag 1 and code 9800. The comment changes to describe this instead of the crash.

The second is the result of WebServiceConnection.doWebService. It is cast and assigned straight back to dto, and nothing checks it. If the connection ever yields null, doInBackground returns null. onPostExecute then calls getiErrorFlag on it and throws on the main thread, after the spinner is dismissed. I think a null result is probably rare. However, the class does not rule it out, and a guard right after the call costs nothing. It logs and replaces the null with a flag-1, code-9800 dto. With that guard, together with the argument check, doInBackground always returns a non-null dto. So onPostExecute needs no null check of its own, and I leave it without one rather than add dead code.

The third is in onPostExecute. A flag of 1 leads to getErrorCode().equals("0100"). If the server marks a failure but sends no code, that dereference throws. I could just flip the comparison to "0100".equals(...), but then checkError would receive a dto with a null code. I would rather not assume how that helper handles null. Instead, a failure without a code gets 9800 before the 0100 comparison. After that the existing equals call is safe and checkError always sees a real code. Failures that already carry a code keep exactly the path they take today, 0100 included.

The fourth place is the catch block's log line. LogUtility.warn is passed e.getMessage(), and many exceptions have no message. A NullPointerException without a message would leave an empty or null log entry, which says nothing about what went wrong. Falling back to e.toString() when the message is null keeps the exception class in the log. The flag and the 9800 code set there stay as they are, so the user-facing result does not change.

I considered moving the whole body of doInBackground inside a try so that any exception becomes 9800. That would hide programming errors under a broad catch, and the worker method already has one around the network work. A targeted argument check keeps the intent readable. I also avoid touching the offline 9700 branch and the success path. Neither has a gap: the success path still refreshes from the returned dto and shows the completion toast.

Two examples make the difference concrete. Calling execute("1", "0") today throws an index exception while reading strings[2] and crashes the task. With the new lines it logs "expected 3 arguments but got 2" and returns flag 1, code 9800, which checkError reports. A server reply with flag 1 and a null error code today throws in onPostExecute at the equals call. With the new lines the code becomes 9800 and checkError handles it like any other failure.

Tests should cover several cases. A short argument array must yield flag 1 and code 9800 without throwing. A null return from the connection must yield the same. A flag-1 result with no code must reach checkError carrying 9800. A flag-1 result with 0100 must still open the authentication dialog. Three normal arguments must still send all four parameters unchanged.

@@ -53,8 +53,16 @@
 
     @Override
     protected DeviceNotificationSettingDto doInBackground(String... strings) {
-        // All three arguments are read here, outside the try in the worker method. Passing fewer
-        // than three throws an index exception that is not turned into code 9800.
+        // All three switches are required. A missing argument is reported as code 9800 instead of
+        // letting an index exception escape the background thread.
+        if (strings == null || strings.length < 3) {
+            LogUtility.warn(this.activity, "doInBackground: expected 3 arguments but got "
+                    + (strings == null ? 0 : strings.length));
+            DeviceNotificationSettingDto dto = new DeviceNotificationSettingDto();
+            dto.setiErrorFlag(1);
+            dto.setErrorCode("9800");
+            return dto;
+        }
         return this.doUpsertDeviceNotificationSettingTask(strings[0], strings[1], strings[2]);
     }
 
@@ -87,9 +95,18 @@
             LogUtility.info(this.activity, this.activity.getString(R.string.log_doUpsertNotificationSettingApi));
             dto = (DeviceNotificationSettingDto) WebServiceConnection.doWebService(this.activity,
                     dto, "/s2/deviceNotificationSetting/upsert", param, null);
+            if (dto == null) {
+                // No result from the connection is treated like any other failed request.
+                LogUtility.warn(this.activity, "upsert returned no result");
+                dto = new DeviceNotificationSettingDto();
+                dto.setiErrorFlag(1);
+                dto.setErrorCode("9800");
+            }
         } catch (Exception e) {
             // Any exception thrown by the request or the cast becomes flag 1 with code 9800.
-            LogUtility.warn(this.activity, e.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the log
+            // still says what went wrong.
+            LogUtility.warn(this.activity, e.getMessage() != null ? e.getMessage() : e.toString());
             dto.setiErrorFlag(1);
             dto.setErrorCode("9800");
         }
@@ -103,6 +120,10 @@
         }
         // Only a flag of exactly 1 counts as failure.
         if (deviceNotificationSettingDto.getiErrorFlag() == 1) {
+            // A failure without a code is reported with the generic 9800 code.
+            if (deviceNotificationSettingDto.getErrorCode() == null) {
+                deviceNotificationSettingDto.setErrorCode("9800");
+            }
             if (deviceNotificationSettingDto.getErrorCode().equals("0100")) {
                 Toast.makeText(activity, this.activity.getString(R.string.msg_auth_ng),
                         Toast.LENGTH_LONG).show();
